Visitor keys (key type 3) show their validity window in the lock list, but nothing else acts on it. Before the window starts or after it ends, the row still reads "滑动开门", the slider stays active, and sliding it still asks the fragment to open the door. Users only learn the key is out of its window when the door fails to open.

Rows for visitor keys outside their window should say so next to the range. They should also show the slider greyed out with a "not yet valid" or "expired" hint, like other non-openable devices. A slide made after the window has passed since the row was drawn should be refused with a short message rather than sent as an open request.

Today the adapter looks at key type 3 in only one place. It sets tvExpirydate visible and fills it with "访客有效期:" plus the formatted start and end times joined by "..". Whether the slider is usable depends only on getDeviceType: types 2 to 5 get the active styling with "滑动开门", and 6 to 8 get the greyed, disabled styling. The onUnlock callback sets the opening flag and calls openDoor on the smart-access fragment without any further check. So the validity window is shown but never enforced in the UI.

I want a single place that decides where a visitor key stands relative to now. I will add three int constants next to sdf: VALIDITY_OK, VALIDITY_NOT_STARTED and VALIDITY_EXPIRED. A getValidityState(LockDevice) method returns VALIDITY_OK for anything that is not key type 3, so every other key is unaffected. For type 3 it compares System.currentTimeMillis() with the start and end millis. A companion getValidityTips(int) maps the two bad states to "尚未生效" and "已过期" and returns null for OK. I use constants and two small helpers, not a boolean, because the row has to tell "not yet" apart from "no longer". A boolean would force a second comparison at every place that builds text.

The getters probably return Long, since the sdf comment already says they are Long millisecond values. I read them into Long locals and treat a null bound as open-ended. That way the helper still handles a key with only an end time, and never unboxes a null. If the getters are primitive long, the assignment autoboxes and the null checks are just never true. The comparisons are strict: now less than start means not started, and now greater than end means expired. A key whose end equals the current millisecond still counts as valid.

The bind code computes the state once, right before the expiry block, and reuses it in three spots. First, the expiry text gets the tip in parentheses when the key is outside its window. The range text itself is unchanged. Second, the slider mirrors the opening flag only while the state is OK. An out-of-window key is always drawn locked, so a device that somehow still has isOpening true does not show an unlocked slider. Third, the branch for device types 2 to 5 keeps hiding layoutActive and showing the slider in both cases. For a valid key it applies the same black name, "滑动开门", ac_swipe_dot and "#EFEFF4" background as before. For an invalid key it copies the 6-to-8 look: setEnabled(false), the light grey name colour, ac_swipe_dot_light, "#F8F8F8", and the validity tip as the hint text.

I considered putting the visitor check into the existing 6-to-8 branch by pretending the device type is different. But device type and key validity are independent facts. Types 6 to 8 keep their own "尚未授权" or "尚未激活" text even for a visitor key, because the missing permission is the more basic reason. Type 1 still shows the activation entry. Nesting the check inside the 2-to-5 branch keeps those paths exactly as they are.

Disabling the slider at bind time is not enough on its own. A row bound at 09:59 for a key that ends at 10:00 stays on screen, enabled, until the list rebinds it. So onUnlock re-runs getValidityState before doing anything. If the key is outside its window, it clears the opening flag, puts the slider back with unlockView.setStateLock(true), and shows a short toast through ToastManager.showToastShort, which the adapter already uses. The toast reads "访客钥匙" followed by the tip. Then it returns without calling openDoor. Calling setStateLock from inside the callback may well trigger onLock, but onLock only sets opening to false, which is what I want anyway.

The comments need updating too. The expiry comment should mention the suffix. The slider comment should say that the flag is mirrored only for valid keys. The re-enable comment should say that out-of-window visitor keys are also disabled, which makes re-enabling on every bind even more important for recycled rows. The type summary should note that types 2 to 5 can open unless a visitor key is outside its window.

Take an example. A type 3 key has device type 2, start 2024-01-01 09:00 and end 2024-01-01 10:00, and now is 10:30. Currently the row shows "访客有效期:2024-01-01 09:00..2024-01-01 10:00", the hint "滑动开门" and an enabled slider, and a slide calls openDoor. After the change, the row shows "访客有效期:2024-01-01 09:00..2024-01-01 10:00(已过期)", the hint "已过期", a grey name and a disabled slider. A slide attempt only produces the "访客钥匙已过期" toast. With now at 08:30, the same key shows "(尚未生效)" and the hint "尚未生效". At 09:30 it renders exactly as it does today.

Callers are not affected in their API. BtAccessFragment builds the adapter, sets the list view and calls refreshItem exactly as before, and none of those signatures change. getItemViewType and the upgrade badge logic stay as they are. refreshItem still only acts on opening items, and updateItem still locks the visible slider, so an invalid key forced back to locked stays consistent with it.

Tests should cover getValidityState. A non-visitor key should give OK. Visitor keys should be checked before the start, inside the window, exactly at the end and after the end, and with null start or end. A UI test should confirm that an expired visitor row with device type 2 has the slider disabled and the expired hint. It should also confirm that the same row recycled for a valid device is enabled again with "滑动开门". An onUnlock call on an expired key must not reach openDoor and must leave isOpening false.

@@ -52,6 +52,13 @@
 	 * millisecond values directly because it takes any Number.
 	 */
 	private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Where a visitor key (key type 3) stands relative to its validity window. Other key types are
+	 * always treated as valid.
+	 */
+	private static final int VALIDITY_OK = 0;
+	private static final int VALIDITY_NOT_STARTED = 1;
+	private static final int VALIDITY_EXPIRED = 2;
 
 	public KeyAdapter(Context context, List<LockDevice> dataList) {
 		this.context = context;
@@ -173,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Returns where a visitor key stands relative to now. A missing start or end time leaves that
+	 * side of the window open; keys that are not key type 3 are always VALIDITY_OK.
+	 */
+	private int getValidityState(LockDevice device) {
+		if (device == null || device.getKeyType() != 3) {
+			return VALIDITY_OK;
+		}
+		long now = System.currentTimeMillis();
+		Long start = device.getStartTimeMills();
+		Long end = device.getEndTimeMills();
+		if (start != null && now < start) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (end != null && now > end) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_OK;
+	}
+
+	private String getValidityTips(int state) {
+		if (state == VALIDITY_NOT_STARTED) {
+			return "尚未生效";
+		} else if (state == VALIDITY_EXPIRED) {
+			return "已过期";
+		}
+		return null;
+	}
+
 	public Holder getHolder(View view) {
 		Holder holder = (Holder) view.getTag();
 		if (holder == null) {
@@ -242,18 +278,27 @@
 					upgradeImage.setVisibility(View.INVISIBLE);
 				}
 
+				int validityState = getValidityState(device);
+				String validityTips = getValidityTips(validityState);
+
 				if (device.getKeyType() == 3) {
 					tvExpirydate.setVisibility(View.VISIBLE);
 					// Only key type 3 shows the validity range, with the formatted start and end
-					// joined by two dots; other types hide the text but keep its space.
-					tvExpirydate.setText("访客有效期:" + sdf.format(device.getStartTimeMills()) + ".." + sdf.format(device.getEndTimeMills()));
+					// joined by two dots, followed by the state in parentheses when the key is not
+					// yet valid or has expired; other types hide the text but keep its space.
+					String expiryText = "访客有效期:" + sdf.format(device.getStartTimeMills()) + ".." + sdf.format(device.getEndTimeMills());
+					if (validityTips != null) {
+						expiryText += "(" + validityTips + ")";
+					}
+					tvExpirydate.setText(expiryText);
 				} else {
 					tvExpirydate.setVisibility(View.INVISIBLE);
 				}
 
-				// The slider mirrors the device's opening flag, and the listener below keeps that
-				// flag in sync when the user slides it either way.
-				if (device.isOpening()) {
+				// The slider mirrors the device's opening flag while the key is valid, and the
+				// listener below keeps that flag in sync when the user slides it either way. Keys
+				// outside their validity window are always shown locked.
+				if (device.isOpening() && validityState == VALIDITY_OK) {
 					unlockView.setStateUnlock(false);
 				} else {
 					unlockView.setStateLock(true);
@@ -262,6 +307,14 @@
 
 					@Override
 					public void onUnlock() {
+						// The window may have passed since the row was bound, so check again.
+						int state = getValidityState(device);
+						if (state != VALIDITY_OK) {
+							device.setOpening(false);
+							unlockView.setStateLock(true);
+							ToastManager.showToastShort(context, "访客钥匙" + getValidityTips(state));
+							return;
+						}
 						device.setOpening(true);
 						((AccesscontrolActivity) context).getSmartAccessFragment().openDoor(device);
 					}
@@ -271,21 +324,33 @@
 						device.setOpening(false);
 					}
 				});
-				// Re-enabled on each bind because the branch for types 6 to 8 disables it, and a
-				// recycled row may have come from such a device.
+				// Re-enabled on each bind because the branch for types 6 to 8 and visitor keys
+				// outside their validity window disable it, and a recycled row may have come from
+				// such a device.
 				unlockView.setEnabled(true);
-				// Types 2 to 5 can open. Types 6 to 8 show the slider greyed out;
-				// 7 reads as not authorized and 6 and 8 as not activated. Type 1 shows the
-				// activation entry instead of the slider.
+				// Types 2 to 5 can open, unless a visitor key is not yet valid or has expired, in
+				// which case the slider is greyed out with that state as the hint. Types 6 to 8
+				// show the slider greyed out; 7 reads as not authorized and 6 and 8 as not
+				// activated. Type 1 shows the activation entry instead of the slider.
 				if (device.getDeviceType() == 2 || device.getDeviceType() == 3 || device.getDeviceType() == 4 || device.getDeviceType() == 5) {
 					// 打开门部分
 					layoutActive.setVisibility(View.GONE);
 					unlockView.setVisibility(View.VISIBLE);
-					this.tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
-					tvTips.setText("滑动开门");
-					tvCircle.setBackgroundResource(R.drawable.ac_swipe_dot);
-
-					unlockView.setSlideBackgroundColor("#EFEFF4");
+					if (validityState == VALIDITY_OK) {
+						this.tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
+						tvTips.setText("滑动开门");
+						tvCircle.setBackgroundResource(R.drawable.ac_swipe_dot);
+
+						unlockView.setSlideBackgroundColor("#EFEFF4");
+					} else {
+						// 访客钥匙不在有效期内
+						unlockView.setEnabled(false);
+						this.tvName.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_gray_light));
+						tvTips.setText(validityTips);
+						tvCircle.setBackgroundResource(R.drawable.ac_swipe_dot_light);
+
+						unlockView.setSlideBackgroundColor("#F8F8F8");
+					}
 
 				}
 				else if (device.getDeviceType() == 6 || device.getDeviceType() == 7 || device.getDeviceType() == 8) {
